The payment state observer runs on every emission of the payment result, and each run does avoidable work. Every branch reads a companion field into a local that is never used. The success branch looks up the view binding twice for the same button, and it makes a throwaway call on the success screen's companion before starting it. The error branch copies the activity into a second local for no reason. The observer should do only the work each state needs. What the user sees must stay exactly the same: the same button changes, dialogs, navigation and ordering.

The observer is a single `invoke` that branches on the runtime type of the `Result` it receives. Idle shows progress on the pay button. Success resets the button, hides the keyboard and, if a voucher transaction is selected, starts the success screen and finishes checkout. Error picks a dialog by HTTP code and then resets the button. The observer fires for every state the payment flow publishes, so whatever it does on each call is paid on every loading flip and every result.

Several statements in these branches do no useful work. The Idle, Success and both Error paths each assign `VelleRexCheckoutActivity.Companion` to a local (`launcher`, `launcher2`, `launcher4`, `launcher5`), and no local is ever read. The Success path calls `activity.getBinding()` once to reset the button and again a line later to fetch the same `btnPay` for the keyboard call. When a transaction is selected, it also copies `PaymentSuccessfulActivity.companion` into `launcher3`, calls `getClass()` on it, and aliases the activity as `context`, before calling the static `PaymentSuccessfulActivity.Companion.start`. The generic-error path aliases the activity as `velleRexCheckoutActivity` only to pass it straight on. None of this changes any outcome. It is per-emission overhead plus noise that makes the real work harder to read.

My approach is to strip each branch down to what it needs. In the Success branch I resolve `btnPay` from the binding once, run the existing `Intrinsics.checkNotNullExpressionValue` on it, and then call both `resetButton()` and `hideKeyboard` on that one reference. The companion loads and the `getClass()` call go, and `start` and `showErrorMessage` receive `activity` directly. The Idle branch keeps its single `getBinding()` call, because it needs the button only once.

I considered resolving the button once at the top of `invoke` for all branches. I decided against it, because a `Result` of any other type currently touches nothing, and I want that case to stay that way. A call to `getBinding()` is probably a cheap accessor, but it does not belong on a path that is documented to change nothing. Keeping the lookup inside each branch means the unknown-type path still does no work at all.

One thing changes in ordering. The null check on `btnPay` now runs before `resetButton()` rather than after it. In both versions, a null button fails with a null-pointer error before any navigation happens. A binding field from view binding is probably never null anyway, so there is no practical difference. The reset still runs before the keyboard call and before the navigation check, so the existing comment about the button not being left spinning when no transaction is selected stays true. I keep that comment next to the reset.

Take a Success with a selected transaction. Today that costs one companion read, two `getBinding()` calls, a second companion read with a `getClass()` call, and one alias local, followed by `start` and `finish()`. Afterwards it costs one `getBinding()` call, then the same reset, keyboard hide, `start(activity, paymentTransaction.transactionId)` and `finish()`. Now take an Error with code 401. Today it reads the companion twice around the dialog. Afterwards it shows the same session-expired dialog, with the maintenance icon and the login redirect, and then the same reset. An Error with code 500 or a null code still shows the server-rescan message with `MidaRenHomeSuccessAction`, then resets.

The dropped fields are static members of classes that must already be loaded for this activity to be running, so removing the reads does not skip any class initialisation that something else relies on. No comment becomes false. The one about the reset after either dialog still describes the code below it, and the code-401 comment is untouched.

A test should pin down the visible sequence for each state. Idle should lead to exactly one `showProgress()`. Success without a selected transaction should reset and hide the keyboard without starting any activity. Success with a transaction should start the success screen with that id and then finish. A 401 error should show the retry dialog and then reset. A non-401 or null code should show the error message and then reset. An unrecognised `Result` should produce no calls on the binding.

@@ -42,24 +42,20 @@
     public final Object invoke(Object obj) {
         Result result = (Result) obj;
         if (result instanceof Result.Idle) {
-            VelleRexCheckoutActivity.Launcher launcher = VelleRexCheckoutActivity.Companion;
             activity.getBinding().btnPay.showProgress();
         } else if (result instanceof Result.Success) {
-            VelleRexCheckoutActivity.Launcher launcher2 = VelleRexCheckoutActivity.Companion;
+            // The binding is read once; the reset and the keyboard call share the same button.
+            ProgressButtonView btnPay = activity.getBinding().btnPay;
+            Intrinsics.checkNotNullExpressionValue(btnPay, "binding.btnPay");
             // The button is reset before any navigation, so it is not left spinning if no
             // transaction is selected and the activity stays open.
-            activity.getBinding().btnPay.resetButton();
-            ProgressButtonView btnPay = activity.getBinding().btnPay;
-            Intrinsics.checkNotNullExpressionValue(btnPay, "binding.btnPay");
+            btnPay.resetButton();
             ViewExtensionKt.hideKeyboard(btnPay);
             VelleRexPaymentTransaction paymentTransaction = activity.selectedVoucher;
             // Without a selected transaction there is no id to pass, so the success screen is
             // skipped and checkout remains on screen.
             if (paymentTransaction != null) {
-                PaymentSuccessfulActivity.Companion launcher3 = PaymentSuccessfulActivity.companion;
-                VelleRexCheckoutActivity context = activity;
-                launcher3.getClass();
-                PaymentSuccessfulActivity.Companion.start(context, paymentTransaction.transactionId);
+                PaymentSuccessfulActivity.Companion.start(activity, paymentTransaction.transactionId);
                 activity.finish();
             }
         } else if (result instanceof Result.Error) {
@@ -68,7 +64,6 @@
             // message, whose action opens home with the flag true. Only 401 shows the
             // session-expired dialog, with the maintenance icon and the login redirect.
             if (code != null && code.intValue() == 401) {
-                VelleRexCheckoutActivity.Launcher launcher4 = VelleRexCheckoutActivity.Companion;
                 String string = activity.getString(R.string.message_alert_session_expired);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.message_alert_session_expired)");
                 String string2 = activity.getString(R.string.message_alert_ok);
@@ -77,12 +72,10 @@
             } else {
                 String string3 = activity.getString(R.string.message_alert_error_server_to_rescan);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.messa\u2026t_error_server_to_rescan)");
-                VelleRexCheckoutActivity velleRexCheckoutActivity = activity;
-                ErrorDialogsKt.showErrorMessage(velleRexCheckoutActivity, string3, new MidaRenHomeSuccessAction(activity));
+                ErrorDialogsKt.showErrorMessage(activity, string3, new MidaRenHomeSuccessAction(activity));
             }
             // The reset runs after either dialog, so both error branches leave the pay button out
             // of its progress state.
-            VelleRexCheckoutActivity.Launcher launcher5 = VelleRexCheckoutActivity.Companion;
             activity.getBinding().btnPay.resetButton();
         }
         return Unit.INSTANCE;
